Once the don't-touch alarm is switched on, a countdown runs and the toggle is hidden, so there is no way to back out of an accidental tap. The alarm arms a few seconds later anyway. Tapping the countdown should abort arming. The alarm service must not start, the mode must be stored as off, and the toggle must come back in its off state. A short hint should tell the user that the countdown can be tapped to cancel.

Checking the toggle in "donttouch" mode runs CountdownTask with 4 and 0 and stores the mode as enabled at once. In onPreExecute the task shows countdownText and hides the toggle. runCountdown then sleeps one second before publishing each value. Only onCountdownFinished starts ShakeService, posts the running notification and shows the toggle again. Nothing in the task reacts to user input, and the toggle is gone for those seconds, so a mistaken arm cannot be undone before the alarm is live. The countdown text is what is shown while the toggle is hidden, which makes it the natural place to offer cancelling.

I want the task to own its cancellation instead of adding a field on the activity and wiring it to Back or the on-screen back button. The task can register the click listener on countdownText itself in onPreExecute and call cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. So a cancelled countdown can never reach the branch that starts ShakeService, even if the tap lands just as the last value is published. cancel(true) interrupts the sleep, and the existing catch only prints the trace. So after the sleep I check isCancelled() and return false before publishing anything else.

The revert needs the same steps the charging paths already use when there is no charger, and uncheckUnarmedToggle does exactly those. It unchecks the toggle with the listener detached, so no PIN screen or DCC opens, and then calls stopBlinking, which redraws the theme and the toggle from the stored flag. The flag has to be cleared before that call, otherwise the toggle is redrawn in its on state. In the same cancel path I hide countdownText, make the toggle visible again and drop the click listener. I keep the file's pattern of a named method plus a thin override, so onCancelled only delegates to onCountdownCancelled. onPostExecute also clears the listener before delegating, so a finished countdown leaves no stale handler behind. The comment above the overrides currently says they only delegate, and I reword it to stay true.

Here is an example. A user arms by mistake and taps the countdown while it shows 3. Today the loop keeps going, and about five seconds after arming ShakeService starts, the notification appears and the toggle returns on. With the change, runCountdown returns false after the interrupted sleep and onCountdownCancelled runs. "donttouch" is stored as false, the toggle is unchecked and drawn off in the current theme, and no service or notification appears. If nobody taps, the flow is the same as today, apart from the short toast shown when the countdown starts.

A Robolectric test should arm "donttouch", click countdown_text and let the task settle. It should then assert that the toggle is visible and unchecked, that the stored flag is false and that no ShakeService start was recorded. A second case should let the countdown run out and confirm the service still starts.

@@ -653,6 +653,9 @@
 			countdownText.setVisibility(View.VISIBLE);
 			// Views are touched only here on the UI thread, not in the worker below.
 			toggleButton.setVisibility(View.GONE);
+			// Tapping the countdown aborts arming; cancel(true) also interrupts the sleep below.
+			countdownText.setOnClickListener(v -> cancel(true));
+			Toast.makeText(MainActivity.this, "Tap the countdown to cancel", Toast.LENGTH_SHORT).show();
 		}
 
 		protected Boolean runCountdown(Integer... params) {
@@ -665,9 +668,27 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A cancelled countdown publishes nothing more; onCancelled runs instead of
+				// onPostExecute.
+				if (isCancelled()) {
+					return false;
+				}
 				publishProgress(i);
 			}
 			return true;
+		}
+
+		/**
+		 * Runs on the UI thread through onCancelled after the countdown is tapped. This countdown
+		 * has started nothing yet, so it clears the stored flag first, because stopBlinking
+		 * redraws the toggle from it, and then puts the toggle back off without its listener.
+		 */
+		protected void onCountdownCancelled() {
+			countdownText.setOnClickListener(null);
+			countdownText.setVisibility(View.GONE);
+			toggleButton.setVisibility(View.VISIBLE);
+			preferences.setEnabled("donttouch", false);
+			uncheckUnarmedToggle();
 		}
 
 		/**
@@ -729,8 +750,8 @@
 		}
 
 		/**
-		 * doInBackground, onProgressUpdate and onPostExecute only delegate to the named methods
-		 * above.
+		 * doInBackground, onProgressUpdate, onPostExecute and onCancelled delegate to the named
+		 * methods above; onPostExecute first drops the tap-to-cancel listener.
 		 */
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -744,7 +765,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			countdownText.setOnClickListener(null);
 			onCountdownFinished(result);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			onCountdownCancelled();
 		}
 
 	}
